getFileInfo works out the path, extension and file name of a Uri in two places, once for the Uri's own path and once for the path looked up through MediaStore. The two copies are identical, so any change to how names or extensions are derived has to be made twice and can easily drift. Have that rule stated once, with the same results for every Uri.

getFileInfo makes two attempts at the same question. It first takes uri.getPath(), and if that has a dot after its first character it fills a three-element array with the path, the lower-cased extension and the lower-cased file name. If not, it calls getFilePath and runs the same check and the same three assignments on that answer. Only the source of the path differs. The duplicated part is the part that carries the rules: where the extension starts, where the name starts, and what gets lower-cased. If someone adjusts one copy only, a file Uri and a content Uri for the same document start to be described differently.

I move the rule into a private static helper, splitFilePath, which takes a path and returns either the filled array or null when there is no usable dot. getFileInfo then reads as its two attempts: return the first answer if there is one, otherwise return whatever the looked-up path gives. A loop over the two candidate paths would also remove the repetition, but it would either run the MediaStore query before it is needed or wrap the first attempt in the try block. The second matters, because today an exception from the first attempt reaches the caller, while one from the fallback is swallowed.

The isEmpty tests can go. An empty string gives -1 from lastIndexOf, which already fails the "> 0" comparison, so the outer test never decides anything for a non-null path. Its one side effect is that it throws on null, and lastIndexOf throws the same NullPointerException. So a null uri.getPath() still fails outside the try block, and a null from getFilePath is still caught and ends in null, provided the helper is called inside the try. The comment there names isEmpty as the thing that throws, so its wording has to change too.

Take a Uri whose path is /sdcard/Docs/Report.PDF. The present lines return that path unchanged, then "pdf", then "report.pdf", and the helper gives the same three values without reaching the fallback. Take one whose path is /external/images/media/42. It has no dot, so the present code falls through to getFilePath; with the helper, the first call returns null and the same lookup follows. If that yields /sdcard/DCIM/A.JPG, both versions return the path, "jpg" and "a.jpg".

AddDocumentFragment and BaseAdminActivity both call getFileInfo and take a String array from it, so its signature and the order of the elements stay put. I also leave alone the quirk that a dot in a folder name counts when the file name has none, since correcting it would alter results. A test should pin down the two examples above, a looked-up path that is null, and one without any dot, the last two both giving null.

@@ -240,41 +240,38 @@
 
         // First tries the Uri's own path, which serves file Uris whose path already carries an
         // extension.
-        String path = uri.getPath();
-        String[] result = new String[3];
-
-        if(!path.isEmpty()){
-            // Requires a dot after the first character. For /sdcard/Docs/Report.PDF the result is
-            // that path, then "pdf", then "report.pdf"; only the extension and the name are
-            // lower-cased.
-            if (path.lastIndexOf('.') > 0){
-                // return info for this job
-                result[0] = path;
-                result[1] = path.substring(path.lastIndexOf('.')+1,path.length()).toLowerCase();
-                result[2] = path.substring(path.lastIndexOf('/')+1,path.length()).toLowerCase();
-                return result;
-            }
-        }
-
-        // The fallback goes through MediaStore. A null path makes isEmpty throw, the catch
+        String[] result = splitFilePath(uri.getPath());
+        if(result != null){
+            return result;
+        }
+
+        // The fallback goes through MediaStore. A null path makes splitFilePath throw, the catch
         // swallows it, and the method returns null.
         try{
-            path = getFilePath(uri);
-            if(!path.isEmpty()){
-                if (path.lastIndexOf('.') > 0){
-                    // return info for this job
-                    result[0] = path;
-                    result[1] = path.substring(path.lastIndexOf('.')+1,path.length()).toLowerCase();
-                    result[2] = path.substring(path.lastIndexOf('/')+1,path.length()).toLowerCase();
-                    return result;
-                }
-            }
-
+            return splitFilePath(getFilePath(uri));
         }
         catch(Exception e){
         }
 
         return null;
+    }
+
+    /**
+     * Requires a dot after the first character and returns null without one. For
+     * /sdcard/Docs/Report.PDF the result is that path, then "pdf", then "report.pdf"; only the
+     * extension and the name are lower-cased. A null path throws.
+     */
+    private static String[] splitFilePath(String path) {
+        int dot = path.lastIndexOf('.');
+        if(dot <= 0){
+            return null;
+        }
+
+        String[] result = new String[3];
+        result[0] = path;
+        result[1] = path.substring(dot+1).toLowerCase();
+        result[2] = path.substring(path.lastIndexOf('/')+1).toLowerCase();
+        return result;
     }
 
     /**
